The list schema quietly leaves null entries out of the servers list when writing, and isInitialized always answers true. A list of five servers with one null slot is sent as four. Nothing tells the caller an element was lost, and a nested server that its own schema considers incomplete goes through unchecked. I want an opt-in strict mode, reached through a getStrictInstance accessor, that reports such lists as not initialized and refuses to write them, naming the offending position. The default instance, and the wire format both modes produce, must stay exactly as today.

Today the schema is one singleton built by a no-argument private constructor and handed out by getInstance. Its writeTo walks message.getServers() and emits one field-1 object for every element that is not null. Null elements are simply passed over. isInitialized returns true without looking at the message at all. A caller that builds a list with a hole in it therefore gets a smaller list on the other side, with no signal anywhere. The same goes for a server that AgentlessServerSchema would call uninitialized: the list schema never asks.

I do not want to change that lenient behaviour itself. AgentlessServersList registers this schema with RuntimeSchema and keeps getInstance() in its SCHEMA constant, so everything that serialises these lists today goes through the lenient instance. Making it throw on nulls could break callers that rely on the skipping, and the existing comment in writeTo documents the skipping as intended. The safer shape is a second, strict singleton next to the first, chosen explicitly by callers who want the check.

To get there, the constructor takes a boolean and stores it in a final strict field. The existing instance is built with false and a new strictInstance with true. getInstance keeps returning the lenient one, and a new public static getStrictInstance returns the strict one. Users must call that accessor by name, so the task names it. Everything else the class reports stays identical for both instances: field names, field numbers, newMessage and the message names. The two differ only in validation.

The validation lives in one private helper, findInvalidServer. It returns the index of the first element that is null or that AgentlessServerSchema.getInstance().isInitialized rejects. It returns -1 when there is no such element, including when getServers() is null. I count the index while iterating with for-each rather than calling get(index), because the only things the current code does with getServers() are size() and iteration. I do not want to lean on it being a random-access list.

isInitialized uses the helper only in strict mode. For the lenient instance it still returns true unconditionally, so any code that checks initialization through the registered schema sees no difference. In strict mode a list is initialized exactly when the helper finds nothing.

writeTo gets a guard at the top that runs only when strict is set. If the helper reports an index, the method throws a java.io.IOException, which writeTo already declares, with a message that names the position. The check runs before the loop, so a rejected list produces no partial output. That matters because an output stream may already be shared with other fields of an enclosing message. The message says "null or not initialized" rather than picking one, because telling them apart would mean fetching the element by index again.

I considered doing the check inside the existing loop, throwing the moment a null shows up. That would leave earlier elements already written to the output before the exception, which is worse than failing up front. It also would not cover isInitialized, and I want isInitialized and writeTo to agree on what is acceptable. One helper used by both keeps them agreeing.

mergeFrom does not need a strict branch. Every element it adds comes from input.mergeObject with AgentlessServerSchema, which yields an object and never null. Protostuff inputs probably already check the nested schema's isInitialized after merging a nested message, so a second check there would likely be redundant. This still has to be confirmed for the input classes actually in use. Because both instances read and write the same field 1 with the same repeated flag, data written by either can be read by either. Nothing stored or sent changes shape.

Two examples. Take a list holding s1, null, s2, where both servers are initialized. The lenient instance, as today, writes two field-1 messages and reads back as s1, s2, and isInitialized says true. The strict instance answers false from isInitialized, and writeTo throws with "servers element 1 is null or not initialized" before writing anything. For an empty list, or one whose getServers() is null, the strict instance behaves like the lenient one: isInitialized is true and nothing is written, which reads back as a null servers field as the existing comment says.

Comments need updating in two places. The file header now describes both instances and states that they share one wire format. The writeTo comment now says that skipping nulls is the lenient behaviour and that the strict instance refuses such lists before writing. Tests should pin down several things. getInstance still returns the lenient singleton and getStrictInstance a distinct one. A list with a null or uninitialized server fails strict isInitialized and strict writeTo with the index in the message, and the output stays empty. The same list round-trips through the lenient instance with the null dropped, as before. A fully valid list produces byte-identical output from both instances.

@@ -1,7 +1,9 @@
 /*
  * Protostuff Schema for AgentlessServersList that encodes servers as repeated field 1. Each
- * element is one nested AgentlessServer message handled by AgentlessServerSchema. The schema is a
- * singleton reached through getInstance.
+ * element is one nested AgentlessServer message handled by AgentlessServerSchema. The lenient
+ * schema is a singleton reached through getInstance; a strict variant that refuses null or
+ * uninitialized servers instead of dropping them is reached through getStrictInstance. Both
+ * variants read and write the same wire format.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -14,13 +16,30 @@
 
 public class AgentlessServersListSchema implements Schema<AgentlessServersList> {
 
-    private static AgentlessServersListSchema instance = new AgentlessServersListSchema();
+    private static AgentlessServersListSchema instance = new AgentlessServersListSchema(false);
 
-    private AgentlessServersListSchema() {
+    private static AgentlessServersListSchema strictInstance = new AgentlessServersListSchema(true);
+
+    /**
+     * When true, null or uninitialized servers make the list uninitialized and make writeTo fail
+     * instead of being skipped.
+     */
+    private final boolean strict;
+
+    private AgentlessServersListSchema(boolean strict) {
+        this.strict = strict;
     }
 
     public static AgentlessServersListSchema getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the strict variant, which reports null or uninitialized servers rather than
+     * silently leaving them out of the encoded list.
+     */
+    public static AgentlessServersListSchema getStrictInstance() {
+        return strictInstance;
     }
 
     public String getFieldName(int number) {
@@ -41,7 +60,28 @@
     }
 
     public boolean isInitialized(AgentlessServersList message) {
-        return true;
+        if (!strict) {
+            return true;
+        }
+        return findInvalidServer(message) < 0;
+    }
+
+    /**
+     * Index of the first server that the strict schema rejects: a null element or one that
+     * AgentlessServerSchema does not consider initialized. Returns -1 when there is none.
+     */
+    private int findInvalidServer(AgentlessServersList message) {
+        if (message.getServers() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (AgentlessServer obj : message.getServers()) {
+            if (obj == null || !AgentlessServerSchema.getInstance().isInitialized(obj)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public AgentlessServersList newMessage() {
@@ -79,8 +119,17 @@
     }
 
     public void writeTo(Output output, AgentlessServersList message) throws java.io.IOException {
-        // Null elements are skipped and an empty list writes nothing, so both a null and an empty
-        // list read back as a null servers field. The true argument marks the field as repeated.
+        // In the lenient instance null elements are skipped and an empty list writes nothing, so
+        // both a null and an empty list read back as a null servers field. The true argument marks
+        // the field as repeated. The strict instance refuses a list holding a null or uninitialized
+        // server, and checks this before anything is written so no partial output is left behind.
+        if (strict) {
+            int invalid = findInvalidServer(message);
+            if (invalid >= 0) {
+                throw new java.io.IOException("servers element " + invalid
+                    + " is null or not initialized");
+            }
+        }
         if (message.getServers() != null && message.getServers().size() != 0) {
             for (AgentlessServer obj : message.getServers()) {
                 if (obj != null) {
